The avatar blur always shrinks the image so its longer side is at most 160 px and always blurs with radius 8. Screens that show the blurred avatar larger, or want a softer or sharper backdrop, cannot ask for anything else. Callers should be able to choose the target size and blur strength, including no blur at all. Existing callers must keep today's result.

Right now `q` fixes two numbers. The downscale factor is computed as `Math.min(1.0F, (float) 160 / (maxSide < 1 ? 1 : maxSide))`. The blur loop runs two rounds of `BlurUtils.boxBlurPass` with radius 8. The only input the instance carries is `$source`, so every caller gets the same 160-px, radius-8 result. The blurred bitmap is small, so on a large header it gets stretched and looks blocky, and nothing lets a caller trade that off. The size and the radius are the file's own tuning knobs, so they should become per-instance settings.

I want to keep the existing two-argument constructor, because the Kotlin job builds the block as `AvatarBlurSuspend(source, null)`. It will delegate to a new four-argument constructor with 160 and 8, so that call keeps producing the same bitmap. The new settings live in final fields next to `$source`, named in the same `$`-prefixed style. `n` creates the fresh instance that `j` actually runs, so it has to forward both values. Otherwise any custom setting would be silently dropped and the default used. The header comment promises that `n` rebinds to the same source, and the settings need to follow the same rule.

I considered a single "strength" number that scales both values, but that hides a real choice. The size decides how much detail survives the canvas downscale and how large the output bitmap is. The radius decides how smeared the result looks. Keeping them separate is just as simple and clearer. For the pass count I am keeping the two rounds. Two rounds also keep the result in `pixels`, which is where `setPixels` reads from, so I do not want to touch that.

Edge cases come next. A target size below 1 would make the scale zero or negative, so the constructor clamps it to 1. The existing width and height floors of 1 still apply after that. A negative radius makes no sense, so it clamps to 0. I will not hand radius 0 to `BlurUtils.boxBlurPass`, because I don't know how it treats a zero window. A radius of 0 instead skips the loop entirely, so the caller gets the plain smoothed downscale, which is a useful option of its own. The comments that mention 160 and radius 8 need rewording to say those are the defaults.

Take a 1000x500 source. With the default constructor the scale is 160/1000 = 0.16, giving 160x80, blurred with radius 8 twice, exactly as today. With size 320 and radius 4 the scale is 0.32, giving 320x160 blurred with radius 4. A 100x50 source with size 320 still keeps scale 1.0 and stays 100x50, so images are never enlarged. A test should check that the two-argument constructor and the four-argument one with (160, 8) give pixel-identical output. It should check that `n` carries the settings over, that radius 0 returns the plain downscale, and that a size of 0 still yields a 1-pixel-minimum bitmap.

@@ -14,15 +14,25 @@
 
 public final class AvatarBlurSuspend extends z3.i_2 implements G3.e_2 {
     public final Bitmap $source;
+    public final int $maxSide;
+    public final int $radius;
 
     public AvatarBlurSuspend(Bitmap bitmap, x3.d_2 continuation) {
+        this(bitmap, 160, 8, continuation);
+    }
+
+    // maxSide bounds the longer side of the downscaled copy (at least 1 px); radius is the box-blur
+    // radius, and 0 (or less) skips the blur so only the smoothed downscale is returned.
+    public AvatarBlurSuspend(Bitmap bitmap, int maxSide, int radius, x3.d_2 continuation) {
         super(2, continuation);
         this.$source = bitmap;
+        this.$maxSide = maxSide < 1 ? 1 : maxSide;
+        this.$radius = radius < 0 ? 0 : radius;
     }
 
     @Override
     public final x3.d_2 n(Object obj, x3.d_2 continuation) {
-        return new AvatarBlurSuspend(this.$source, continuation);
+        return new AvatarBlurSuspend(this.$source, this.$maxSide, this.$radius, continuation);
     }
 
     @Override
@@ -35,11 +45,11 @@
         t3.a.e(obj);
         Bitmap source = this.$source;
         H3.k_2.e("<this>", source);
-        // Scale down so the longer side is at most 160 px, never below 1 px.
+        // Scale down so the longer side is at most $maxSide px (160 by default), never below 1 px.
         int maxSide = Math.max(source.getWidth(), source.getHeight());
-        // Example: a 1000x500 source gives maxSide 1000 and scale 0.16, so 160x80. A 100x50 source
-        // keeps scale 1.0 and its size, so images are never enlarged.
-        float scale = Math.min(1.0F, (float) 160 / (maxSide < 1 ? 1 : maxSide));
+        // Example with the default 160: a 1000x500 source gives maxSide 1000 and scale 0.16, so
+        // 160x80. A 100x50 source keeps scale 1.0 and its size, so images are never enlarged.
+        float scale = Math.min(1.0F, (float) this.$maxSide / (maxSide < 1 ? 1 : maxSide));
         int width = (int) (source.getWidth() * scale);
         if (width < 1) {
             width = 1;
@@ -57,12 +67,13 @@
         int[] pixels = new int[pixelCount];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixelCount];
-        // Two rounds of a horizontal and a vertical box-blur pass with radius 8.
-        for (int pass = 0; pass < 2; pass++) {
-            BlurUtils.boxBlurPass(pixels, buffer, width, height, 8, true);
+        // Two rounds of a horizontal and a vertical box-blur pass with radius $radius (8 by
+        // default); radius 0 skips the blur and leaves the downscaled pixels as they are.
+        for (int pass = 0; pass < 2 && this.$radius > 0; pass++) {
+            BlurUtils.boxBlurPass(pixels, buffer, width, height, this.$radius, true);
             // Each round goes from pixels into buffer horizontally and back into pixels
             // vertically, so the result ends in pixels, which setPixels reads.
-            BlurUtils.boxBlurPass(buffer, pixels, width, height, 8, false);
+            BlurUtils.boxBlurPass(buffer, pixels, width, height, this.$radius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
